BottomSheetTouchListener does repeated work on ACTION_MOVE, the most frequent event of a drag. The carousel kind allocates and queues a new action for each move, even if the previous one has not run yet. The playlist kind asks the row's parent not to intercept on every event, and the bottom sheet kind checks the view on moves that change nothing.

Make moves cheap for all three kinds. Moves handled before a queued carousel action runs should share that action, and the parent should be asked once, when the gesture starts. Dragging, scrolling and clicks should otherwise behave as they do today.

onTouch runs on the main thread for every touch event, and during a drag nearly all of those events are ACTION_MOVE. Whatever a branch does on a move is therefore repeated for as long as the finger travels, in the same time that scrolling and drawing need. All three kinds do something on a move that is either useless or already done, so I treat them together as one problem.

Kind 1 is the most expensive. When the layout manager is not a HighlightTextCarouselLayoutManager, or has scalingEnabled off, each move builds a CarouselActionRunnable and posts it. If the main thread is behind and three moves are handled before the queue gets to the first runnable, three runnables run one after another. Touch handling and posted work share one thread, so by the time the first of them runs, all three moves have already been dispatched, and the other two have no newer input to react to. With a flag that says an action is waiting, the same three moves produce one post and one run. A fourth move that arrives after that run posts again, so the carousel still follows the finger.

I considered calling removeCallbacks and then post on each move. That also leaves one pending action, but it searches the queue on every move and keeps pushing the action back while moves arrive. The flag keeps the first action at the place in the queue it has today. I also considered holding one CarouselActionRunnable for the life of the listener, but whether it is safe to run the same instance repeatedly still has to be checked. Creating it inside the posted block avoids that question, and moves that find an action waiting allocate neither object.

The flag must not get stuck. It takes the return value of post, so a refused post leaves it false and the next move tries again. The block clears it before running the action, so even an action that throws does not block later ones. A plain Boolean is enough because both sides run on the main thread. The assignment to initialized stays outside the condition and still happens on every move. What does change is how often the action runs under load. That is harmless if action 2 only brings the carousel up to date with its current position, which is probably so but should be confirmed.

Kind 0 never changes anything on a move: the first condition needs ACTION_DOWN and the second excludes ACTION_MOVE. Even so, a move reads the action twice and checks isAttachedToWindow. Testing for ACTION_MOVE first skips that. For the remaining events, the two branches reduce to one assignment. ACTION_DOWN on a view that can scroll up gives nestedScrolled true, while ACTION_DOWN on a view already at its top, or ACTION_UP, gives false. updateDraggable follows in each case, as it does now. I keep calling it even when the flag has not changed, since it may depend on other state.

Kind 2 calls requestDisallowInterceptTouchEvent(true) for every event. The platform contract is that a parent honours the request for the rest of the gesture, and a ViewGroup clears it when a new gesture starts, before the child receives ACTION_DOWN. For a gesture of one down, forty moves and one up, the parent is asked 42 times today and once afterwards, with the same protection. The exception would be other code that withdraws the request in the middle of a gesture: today the next move restores it, and afterwards nothing does. I accept that, because the listener is set on inputDescription inside a playlist row, where such a withdrawal is unlikely.

Tests should pin down that several moves before the queue drains run the action once, that a move after the drain runs it again, and that no action is posted when scalingEnabled is true. For kind 0, they should check nestedScrolled after a down on a scrollable view, after a move and after an up. For kind 2, they should count one request per gesture. Every case should still return false.

@@ -18,18 +18,19 @@
     val target: Any,
     val kind: Int
 ) : View.OnTouchListener {
+        // True while a carousel action waits in the main thread's queue. Only that thread uses it.
+        private var carouselActionPending = false
+
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             when (kind) {
                 0 -> {
-                    val target = target as BaseBottomSheetDialogFragment
-                    view?.takeIf { it.isAttachedToWindow }?.let { attachedView ->
-                        if (event.action == MotionEvent.ACTION_DOWN && attachedView.canScrollVertically(-1)) {
-                            target.nestedScrolled = true
-                            target.updateDraggable()
-                        } else if (event.action != MotionEvent.ACTION_MOVE) {
-                            target.nestedScrolled = false
-                            target.updateDraggable()
-                        }
+                    // Moves never change the flag, so they are ruled out before anything else.
+                    val action = event.action
+                    if (action != MotionEvent.ACTION_MOVE && view != null && view.isAttachedToWindow) {
+                        val target = target as BaseBottomSheetDialogFragment
+                        target.nestedScrolled =
+                            action == MotionEvent.ACTION_DOWN && view.canScrollVertically(-1)
+                        target.updateDraggable()
                     }
                 }
                 1 -> {
@@ -37,19 +38,28 @@
                     if (event.action == MotionEvent.ACTION_MOVE) {
                         val layoutManager = target.recyclerView.layoutManager as? HighlightTextCarouselLayoutManager
                         // The runnable is posted only when the layout manager is not the highlight
-                        // type or has scaling off. initialized becomes true on every move either
-                        // way.
-                        if (layoutManager == null || !layoutManager.scalingEnabled) {
+                        // type or has scaling off, and no earlier one is still waiting. A waiting
+                        // one runs after all moves handled before it, so it covers them too.
+                        // initialized becomes true on every move either way.
+                        val needsAction = layoutManager == null || !layoutManager.scalingEnabled
+                        if (needsAction && !carouselActionPending) {
                             val recyclerView = target.recyclerView
-                            recyclerView.post(CarouselActionRunnable(recyclerView, 2))
+                            carouselActionPending = recyclerView.post {
+                                // Cleared first, so that the next move can post again.
+                                carouselActionPending = false
+                                CarouselActionRunnable(recyclerView, 2).run()
+                            }
                         }
                         target.initialized = true
                     }
                 }
                 2 -> {
-                    val target = target as PlaylistDetailsViewHolder
-                    // Keeps the parent from taking over this gesture.
-                    target.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Keeps the parent from taking over this gesture. The request holds until the
+                    // gesture ends, so it is made only once, at the start.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        val target = target as PlaylistDetailsViewHolder
+                        target.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 // No caller creates any other kind.
                 else -> Unit
